Wiping the local database is not all-or-nothing today. Clearing everything drops and recreates about twenty tables one after another. If any step fails partway, for example because the disk is full or a table definition is rejected, the earlier tables are already empty while the later ones still hold the old user's rows. That mix of old and new state is hard to recover from. Screens that watch the content provider are also never told that the data vanished. Clearing should either finish completely or leave everything untouched, and observers should hear about it once it succeeds.

Right now truncateAll is a flat sequence of twenty static calls, from AddressDataSource.truncate() through PersonalAccidentsDataSource.truncate(). The javadoc says each listed table is dropped and recreated in turn. Judging from the sibling sources, those truncate methods go through getDB().execSQL with DROP TABLE and the matching CREATE statement from SQLiteHelper. Nothing groups the calls, so each DROP and CREATE runs in SQLite's autocommit mode and is committed the moment it finishes.

That is the cause of the partial state. Say the eleventh call, FriendDataSource.truncate(), throws an SQLException. The exception leaves truncateAll, but Address, Log, PlatformVehicle, Settings, Summaries, Travels, TravelsPositions, TravelsSummaries, User and DrivemarkVehicle are already empty. Friend and everything after it still hold the previous rows. If this runs as part of logging out or switching accounts, the next user can end up with another person's friends and scoreboards next to an empty settings table.

The second gap is observers. Everything else in this class points subclasses at the ContentResolver for queries, and cursors obtained that way are normally tied to notification URIs under DBContentProvider.CONTENT_URI. Raw SQL through getDB bypasses the provider entirely, so no notifyChange is ever sent. A list backed by a provider cursor keeps showing rows that no longer exist until something else makes it requery.

For atomicity I want one transaction on the writable database around all twenty calls. SQLite treats DROP TABLE and CREATE TABLE as transactional, so a rollback restores both the schema and the rows. I put this into a small public static helper that takes a Runnable. It obtains the database once through getDB, calls beginTransaction, runs the work and marks the transaction successful. endTransaction sits in a finally block. If the work throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception continues to the caller unchanged. The caller therefore sees exactly the exception it sees today, with the database back where it started.

I considered putting the begin/end calls directly into truncateAll instead of a helper. But subclasses may well have their own multi-statement operations that want the same treatment. A shared helper in the base class keeps the try/finally pattern in one place. It also nests cleanly, because Android's SQLiteDatabase supports nested transactions, where an inner failure marks the whole outer transaction as failed. I write the work as an anonymous Runnable rather than a lambda, because I do not want to depend on the Java language level the build uses. The truncate methods are probably free of checked exceptions, since truncateAll declares none today.

The transaction only covers work that goes through the same connection. getDB returns the cached database field as long as it stays open. So every truncate that calls getDB inside the Runnable gets the same object that began the transaction. If some truncate closed the database midway, that would break things, but nothing in this class does that and the truncate methods probably do not either. The content provider probably opens its own helper. If so, provider writes from other threads simply wait on SQLite's lock until the transaction ends. That is acceptable for a one-off wipe.

For notification I add a protected helper that calls resolver.notifyChange on DBContentProvider.CONTENT_URI with a null observer. Notifying the root URI also reaches observers registered on paths below it, such as getContentUri("travels") or getContentUri("settings"). I do not have to list every table path, some of which are spelled oddly in the subclasses. truncateAll calls this helper only after runInTransaction returns normally. A rolled-back wipe changes nothing, so it should not make every screen requery. Subclasses that change data through raw SQL can use the same helper.

Edge cases: if init has never run, dbHelper is null and open does nothing, so getDB returns null. runInTransaction then fails with a NullPointerException on beginTransaction. Today the first truncate call fails the same way on getDB().execSQL, so callers see no new failure mode. The resolver is set in the same init call, so by the time notifyDataChanged runs, it is non-null. The set of tables wiped stays exactly the same twenty, in the same order, and car_makers is still left alone, as the javadoc says.

The example under the new code: if FriendDataSource.truncate() throws, endTransaction rolls back the ten earlier drops and recreates. All twenty tables keep their rows, no notification is sent, and the SQLException still reaches the caller. On success, all tables are empty when the transaction commits, and a cursor watching getContentUri("travels") receives one onChange. I update the class header and the truncateAll javadoc so they describe the all-or-nothing behaviour and the notification.

A test should pin down three things. First, insert rows into a couple of tables, make one truncate in the middle fail, and assert that the earlier tables still hold their rows afterwards. Second, register a ContentObserver on a child URI and assert it fires exactly once after a successful truncateAll and not at all after a failed one. Third, a plain successful truncateAll should still leave every listed table empty and car_makers untouched.

@@ -2,6 +2,8 @@
  * Holds static database state shared by every data source subclass. init must run first, to create
  * the SQLiteHelper and capture the ContentResolver. After that, subclasses use the resolver for
  * queries and getDB for raw SQL. The writable database is opened lazily and reopened after close.
+ * Work that must succeed or fail as a whole, such as truncateAll, runs inside one transaction, and
+ * observers of the content provider are notified once raw SQL has changed its data.
  */
 package alvirix.telematics.Drivemark.DataSources;
 
@@ -50,6 +52,22 @@
     }
 
     /**
+     * Runs the given work inside one transaction on the writable database. Everything the work
+     * does through getDB is committed together, or rolled back together if the work throws; the
+     * exception then reaches the caller unchanged. Nested calls join the outer transaction.
+     */
+    public static void runInTransaction(Runnable work) {
+        SQLiteDatabase db = getDB();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Not cached; each call asks the helper, and it requires init to have run.
      */
     public static SQLiteDatabase getReadableDB() {
@@ -65,30 +83,46 @@
     }
 
     /**
-     * Drops and recreates each listed table in turn. Tables whose sources are not listed here,
-     * such as car_makers, keep their rows.
+     * Tells observers of every content URI under the provider that its data changed. Raw SQL
+     * through getDB bypasses the provider, so the provider cannot send this notification itself.
+     */
+    protected static void notifyDataChanged() {
+        resolver.notifyChange(DBContentProvider.CONTENT_URI, null);
+    }
+
+    /**
+     * Drops and recreates each listed table in turn, all inside one transaction: if any step
+     * throws, every table keeps its rows and the exception reaches the caller. Tables whose
+     * sources are not listed here, such as car_makers, keep their rows. Observers of the content
+     * provider are notified only after the whole wipe has been committed.
      */
     public static void truncateAll() {
-        AddressDataSource.truncate();
-        LogDataSource.truncate();
-        PlatformVehicleDataSource.truncate();
-        SettingsDataSource.truncate();
-        SummariesDataSource.truncate();
-        TravelsDataSource.truncate();
-        TravelsPositionsDataSource.truncate();
-        TravelsSummariesDataSource.truncate();
-        UserDataSource.truncate();
-        DrivemarkVehicleDataSource.truncate();
-        FriendDataSource.truncate();
-        ScoreboardCountryDataSource.truncate();
-        ScoreboardFriendsDataSource.truncate();
-        ScoreboardDistributionCountryDataSource.truncate();
-        ScoreboardDistributionFriendsDataSource.truncate();
-        ArticleDataSource.truncate();
-        SummariesMonthlyDataSource.truncate();
-        DeviceInfoDataSource.truncate();
-        StoryDataSource.truncate();
-        PersonalAccidentsDataSource.truncate();
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                AddressDataSource.truncate();
+                LogDataSource.truncate();
+                PlatformVehicleDataSource.truncate();
+                SettingsDataSource.truncate();
+                SummariesDataSource.truncate();
+                TravelsDataSource.truncate();
+                TravelsPositionsDataSource.truncate();
+                TravelsSummariesDataSource.truncate();
+                UserDataSource.truncate();
+                DrivemarkVehicleDataSource.truncate();
+                FriendDataSource.truncate();
+                ScoreboardCountryDataSource.truncate();
+                ScoreboardFriendsDataSource.truncate();
+                ScoreboardDistributionCountryDataSource.truncate();
+                ScoreboardDistributionFriendsDataSource.truncate();
+                ArticleDataSource.truncate();
+                SummariesMonthlyDataSource.truncate();
+                DeviceInfoDataSource.truncate();
+                StoryDataSource.truncate();
+                PersonalAccidentsDataSource.truncate();
+            }
+        });
+        notifyDataChanged();
     }
 
 }
